A server built on this factory cannot choose to speak only WebSocket version 13. Requests with version 8, version 7 or no version header always get a handshaker for an older draft. Let whoever creates the factory turn the drafts off, so that such requests get null, just as an unrecognised version does. Factories created with today's constructor arguments must behave exactly as before.

The factory picks a handshaker purely from the Sec-WebSocket-Version header. Its own description gives the mapping: 13 leads to r62, 8 to q62, 7 to p62, any other value to null, and a missing header to o62. Nothing the constructor stores has a say in that choice: it keeps the url, the subprotocols, the extension flag and the maximum payload, and all of those only feed the handshaker once its type is settled. A server that wants to support just the final version has to inspect the header itself before asking the factory, which duplicates the one job this class has.

I want a boolean fixed at construction, next to the extension flag, because which versions a server speaks is a property of the endpoint and not of a single request. A minimum version number would be the more general choice, but it needs an invented rank for the request that carries no header at all, and it offers combinations nobody has a clear use for. Drafts on or off is the distinction that matters. The new five-argument constructor does the assignments, and the four-argument one delegates to it with true. The three-argument constructor already goes through the four-argument one, so it picks up the same default without being touched.

The check belongs right after the header is read, ahead of the null test on the string. Placed there, one condition covers the older numbers and the missing header together, whereas a check inside the non-null branch would let a request without the header through to o62. Calling equals on the version 13 constant rather than on the header value keeps the comparison safe when the header is absent. With drafts allowed the condition is false at its first operand and the existing selection runs as it does now.

Take a request with the value 8. Today it gets a q62 whatever the factory was built with; with drafts refused it gets null, and with either existing constructor it still gets the q62. A request with no header goes from o62 to null under the same setting, while 13 yields an r62 in both modes. A value such as 99 gives null either way. Null is already the documented answer for an unrecognised version, so callers probably handle it, but anyone who turns drafts off will meet it more often, and their null path is worth checking first.

A test should build the factory with drafts refused and pin down 13, 8, 7, an unknown value and a missing header, the last being the easiest to get wrong. The same five requests against the four-argument constructor should confirm that the default mapping has not moved. The method's description also has to state the new condition, since its plain mapping would otherwise be untrue for a factory that refuses drafts.

@@ -13,6 +13,8 @@
     private final String subprotocols;
     private final boolean allowExtensions;
     private final int maxFramePayloadLength;
+    // When false, only version 13 requests are given a handshaker.
+    private final boolean allowDraftVersions;
 
     public WebSocketHandshakerFactory2(String url, String subprotocol, boolean allowExtensions) {
         this(url, subprotocol, allowExtensions, 65536);
@@ -43,9 +45,15 @@
     /**
      * Maps the header value to a handshaker type: version 13 to r62, 8 to q62, 7 to p62, any other
      * value to null, and a missing header to o62, which is built without the extension flag.
+     * If this factory was created with draft versions refused, only version 13 is mapped to a
+     * handshaker; every other request, including one without the header, yields null.
      */
     public n62 newHandshaker(t32 httpRequest) {
         String str = httpRequest.h().j0("Sec-WebSocket-Version");
+        // The header may be missing here, so the comparison starts from the constant.
+        if (!this.allowDraftVersions && !WebSocketVersion.V13.toHttpHeaderValue().equals(str)) {
+            return null;
+        }
         if (str != null) {
             if (str.equals(WebSocketVersion.V13.toHttpHeaderValue())) {
                 return new r62(this.url, this.subprotocols, this.allowExtensions, this.maxFramePayloadLength);
@@ -64,9 +72,20 @@
     }
 
     public WebSocketHandshakerFactory2(String url, String subprotocol, boolean allowExtensions, int maxFramePayload) {
+        this(url, subprotocol, allowExtensions, maxFramePayload, true);
+    }
+
+    /**
+     * Passing false for allowDraftVersions limits the factory to version 13: requests for
+     * version 8 or 7, and requests without a version header, then get null from newHandshaker.
+     * The other constructors allow the draft versions.
+     */
+    public WebSocketHandshakerFactory2(String url, String subprotocol, boolean allowExtensions, int maxFramePayload,
+            boolean allowDraftVersions) {
         this.url = url;
         this.subprotocols = subprotocol;
         this.allowExtensions = allowExtensions;
         this.maxFramePayloadLength = maxFramePayload;
+        this.allowDraftVersions = allowDraftVersions;
     }
 }
